While a kudo request from the fanfiction panel is still running, the give-kudo button keeps accepting taps, so a quick double tap sends the same reader's kudo twice and can show two toasts. One accepted tap should send one kudo. The button should go disabled as soon as it is tapped, and become usable again if the request fails, so the reader can retry.

The click listener in `ViewModel` is guarded only by `kudoGiven`, a constructor value that never changes during the life of the model. The one thing that disables the button after a tap is `giveKudoButtonEnabled.set(false)`, and it sits inside the `uiThread` block, after `worksRepo.giveKudo(worksId)` has returned. For the whole duration of the call nothing records that a kudo is on its way, so every further tap passes the guard and starts another `doAsync`.

Take a model with `kudoCount` 41 and `kudoGiven` false, tapped twice before the first call returns. Under the present lines `giveKudo` runs twice. If both calls succeed, the count still reads 42, because each block computes `kudoCount + 1` from the same fixed value, but the thank-you toast is requested twice. If the second call is rejected, the reader probably sees an error toast for a kudo that did go through. With the new lines the first tap sets `kudoClaimed`, the second tap finds it true and does nothing, and the reader gets one call, a count of 42 and one toast.

Moving the `giveKudoButtonEnabled` update to the start of the click is not enough by itself. Data binding normally applies an observable change in a later pass, so a second tap that is already queued could still reach the listener. I therefore want a plain flag that the listener checks and sets in the same call, with the disabled button as its visible counterpart. The flag starts as `kudoGiven`, so a model built as already given still ignores clicks, and it stays set after success, so the guard no longer depends on the button being disabled.

Claiming the tap early means that failure has to undo it; otherwise one network error would leave the button dead for as long as this model is bound. The error lambda of `doAsync` is the place for that. It probably runs off the main thread, so the flag is `@Volatile`, while setting an `ObservableField` from a background thread is something data binding supports. I enable the button before releasing the flag: a tap that lands between the two steps is merely ignored, whereas the opposite order could let a new request start and then have its button enabled underneath it. The toast call stays last in the lambda, so its result is the same expression as today.

The count and text still change only after `giveKudo` succeeds, so a failure has no number to roll back. The constructor and the `onClick` name stay as they are, which matters because the generated binding classes refer to this `ViewModel` type. A test should hold `giveKudo` open, click twice and expect one call with the button disabled. It should then make a call fail and expect the button enabled, the count still at 41, and a further click to send again.

@@ -1,9 +1,10 @@
 /*
  * Shows a work's fanfiction kudos panel in a profile header. Assigning works builds a ViewModel
  * that the data-bound layout reads. A ReaderGiveKudoEvent for the same work id replaces that model
- * with one in the given state, carrying one more kudo. The model's click listener sends the kudo
- * through worksRepo off the main thread, then updates its observable fields on the UI thread. The
- * binding is inflated during construction, so the works setter can use it right away.
+ * with one in the given state, carrying one more kudo. The model's click listener disables the
+ * button, sends the kudo through worksRepo off the main thread, then updates the count and the
+ * text on the UI thread; a failed request enables the button again. The binding is inflated during
+ * construction, so the works setter can use it right away.
  */
 package com.talderex.book.reader.view.profile
 
@@ -111,17 +112,30 @@
          */
         val badgesContainerVisible = badges == null || badges.isEmpty()
 
+        /**
+         * True once a click has been accepted, while its request runs and after it succeeds.
+         * Volatile because the error handler that releases it may run off the main thread.
+         */
+        @Volatile
+        private var kudoClaimed = kudoGiven
+
         val onClick = View.OnClickListener {
-            // kudoGiven is fixed when the model is built, so a model created as already given
-            // ignores clicks.
-            if (!kudoGiven) {
+            // A model created as already given starts out claimed, so it ignores clicks.
+            if (!kudoClaimed) {
+                kudoClaimed = true
+                giveKudoButtonEnabled.set(false)
+
                 // An error from giveKudo is shown as a toast and skips the uiThread block, leaving
-                // the count and the button unchanged.
-                doAsync({ ToastUtils.showToast(it) }) {
+                // the count and the text unchanged. The button is enabled before the claim is
+                // released, so no new request can start and then have its button enabled.
+                doAsync({
+                    giveKudoButtonEnabled.set(true)
+                    kudoClaimed = false
+                    ToastUtils.showToast(it)
+                }) {
                     worksRepo.giveKudo(worksId)
 
                     uiThread {
-                        giveKudoButtonEnabled.set(false)
                         giveKudoText.set("已献膝盖")
                         kudoCountString.set((kudoCount + 1).formatUnit())
                         ToastUtils.showToast("感谢喜欢，作者已收到你的支持")
